Checking a publication's databases against the timestamps in its meta information gives the caller nothing back. The result is only stored as three separate consistency states on the publication, so code that runs the check and wants to react has to query each state itself and work out what is stale.

The check should also tell its caller directly which of the three databases (marks, update history, aircraft identification) are inconsistent, with an empty, read-only answer when all of them match. The states on the publication must still be set as today, and existing callers must keep working unchanged.

`updateDatabaseConsistency` is declared `void`. It ends by passing three booleans to the publication: `fileDBConsistent` to `setMarkBaseConsistent`, `isUpdateHistoryBaseConsistent` to `setUpdateHistoryBaseConsistent` and `isApplicabilityConfigurationConsistent` to `setAircraftsIdentificationConsistent`. At that point the method knows exactly which databases match, and then it drops that knowledge as far as the caller is concerned. Anyone who wants to act on the outcome has to go back to the publication and put the three answers together again.

The call is made from several places in the program: the mark and update managers, the publication life cycle delegate, the switchable manager and the online update task. They all use it as a plain statement. Those are the places where a stale database would probably matter, for example to tell an operator which one needs attention, so the check itself is the natural point to hand the answer out.

The simplest form would be one boolean meaning that everything is consistent. I reject that because the three databases are separate things and the remedy for a stale one probably differs by database; a single boolean would send the caller back to the publication for the detail. A separate query method beside this one is the other candidate, but it would either repeat the timestamp lookups or need the method split up, and a caller could then run one without the other. Returning the answer from the existing method avoids both.

So the method returns a `Set` of a small nested enum, `PublicationDatabase`, with the constants `MARK`, `UPDATE_HISTORY` and `AIRCRAFTS_IDENTIFICATION`, named after the setters they go with. The set holds the inconsistent databases rather than the consistent ones, because that is what a caller acts on, and `isEmpty()` then reads as "nothing to do". An `EnumSet` suits this: it is compact and iterates in declaration order, so a message built from it always lists the databases in the same order.

Take a publication where the mark check fails and the other two pass, so `fileDBConsistent` is false and the other two booleans are true. Today the publication receives false, true, true and the caller receives nothing. With the new lines the publication receives the same three values and the caller gets a set containing only `MARK`. If all three booleans are true, the publication again receives what it does now and the set is empty. If all three are false, the set holds all three constants, since each test stands on its own and none cuts the others short.

The set is filled from the same local booleans that go to the setters, not by reading the publication back, so the returned answer and the stored states cannot disagree at the moment of return. It is a snapshot: a later change to the publication does not alter it. I wrap it with `Collections.unmodifiableSet` so that nobody takes it for a live handle on the publication's state and tries to clear an entry as a way of marking a database repaired.

Going from `void` to a return value is compatible at source level, because a call used as a statement may ignore the result. The existing calls compile as they stand and see the same setter calls with the same arguments. The compiled method signature does change, so classes that call it need to be recompiled together with this one, which a normal build of the module should do. The declared `PublicationException` stays on the method, and the Javadoc has to describe the result, including the empty case.

A test should fix each database on its own: one mismatching timestamp gives a set with exactly the matching constant, and the corresponding state on the publication is false while the other two are true. It should also cover all three matching, giving an empty set, and all three mismatching, giving the three constants. One last case should confirm that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
 import com.briviza.ics.mark.ICSMarkManagerFactory;
 import com.briviza.ics.update.history.UpdateHistoryManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Publication helper class.
@@ -14,6 +17,22 @@
  */
 public final class PublicationUtils
 {
+	/**
+	 * The databases of a publication that are checked against the publication
+	 * meta information.
+	 */
+	public enum PublicationDatabase
+	{
+		/** The ICS file database, which holds the marks. */
+		MARK,
+
+		/** The update history database. */
+		UPDATE_HISTORY,
+
+		/** The aircrafts identification data (applicability configuration). */
+		AIRCRAFTS_IDENTIFICATION
+	}
+
 	/**
 	 * This is a utility class, only static elements. The constructor is private.
 	 */
@@ -24,12 +43,15 @@
 
 	/**
 	 * Check that the publication databases are consistent with the timestamps
-	 * saved in the publication meta information.
+	 * saved in the publication meta information. The result is set on the
+	 * publication and also returned to the caller.
 	 *
 	 * @param aPublicationImpl the publication to check.
+	 * @return the databases that are not consistent, as a read-only set. It is empty
+	 *         if all the databases are consistent.
 	 * @throws PublicationException if a publication exception occurs.
 	 */
-	public static void updateDatabaseConsistency(PublicationImpl aPublicationImpl) throws PublicationException
+	public static Set<PublicationDatabase> updateDatabaseConsistency(PublicationImpl aPublicationImpl) throws PublicationException
 	{
 		// The same identifier selects the mark base, the update history and the aircraft
 		// identification data checked below.
@@ -78,12 +100,30 @@
 		//----------------------------------------------------------------------------------------------
 		// Setting the results
 		//----------------------------------------------------------------------------------------------
+		// The inconsistent databases, reported to the caller
+		Set<PublicationDatabase> inconsistentDatabases = EnumSet.noneOf(PublicationDatabase.class);
+
 		// File database
 		aPublicationImpl.setMarkBaseConsistent(fileDBConsistent);
 		// Update History database
 		aPublicationImpl.setUpdateHistoryBaseConsistent(isUpdateHistoryBaseConsistent);
 		// Applicability configuration
 		aPublicationImpl.setAircraftsIdentificationConsistent(isApplicabilityConfigurationConsistent);
+
+		// Report the same results as the ones set on the publication
+		if (!fileDBConsistent)
+		{
+			inconsistentDatabases.add(PublicationDatabase.MARK);
+		}
+		if (!isUpdateHistoryBaseConsistent)
+		{
+			inconsistentDatabases.add(PublicationDatabase.UPDATE_HISTORY);
+		}
+		if (!isApplicabilityConfigurationConsistent)
+		{
+			inconsistentDatabases.add(PublicationDatabase.AIRCRAFTS_IDENTIFICATION);
+		}
+		return Collections.unmodifiableSet(inconsistentDatabases);
 	}
 
 	/**
